The record-a-message test only covers takes that the user stops by hand: a 1 s take that is refused and a 20 s take that is kept. Nothing checks what happens when the user starts a take and never taps again. The take is supposed to stop on its own at its 30 s limit, move on to the method screen, carry the CHIP voice and play back in full. A take that runs on forever, or is cut early, would go unnoticed. I want that case covered without copying the existing flow by hand.

The one test today walks the whole flow in a single method. It opens the record screen by tapping at (82, 758) and pressing Back, then asserts the screen is a RecordScreen. It uses the button at (240, 671) to start and stop two takes. The first takes 1 s and brings up the short_period dialog. The second takes 20 s and should reach SelectMethodScreen within 2000 ms. Then it taps (240, 233) and expects a PlayScreen and a PLAYING state within 2000 ms. Playback must not end within 18000 ms but must end within a further 4000 ms. After 100 ms the private mStartButton, read by reflection, must be visible.

Every take in that flow ends with a second tap. The comments mention a 30 s limit twice. The second mention says the limit runs out during playback and does not cut it short. But no case lets a take run into the limit. So two failures pass unnoticed. The recorder may never stop by itself, leaving the user on the record screen. Or it may stop too soon and keep less than the user gave it.

The new case starts a take and then does nothing. The screen must not become SelectMethodScreen for 28000 ms, and must become it within a further 4000 ms. That puts the automatic stop between 28 and 32 s. The kept take must still carry CHIP, checked through assertPitch on Wav.samples(record(phone)) as the existing case does. Playback must then run at least 28000 ms and end within 4000 ms more, which fits a take of about 30 s. Finally the play-again button must be visible, as before.

The new case repeats two long stretches of the old one: opening the record screen, and the tail from the play tap to the visible button. I could paste them, but the tap coordinates and timing checks would then live in two places and drift. So I move each stretch into a private static helper next to playAgain. One opens the record screen and asserts it is a RecordScreen. The other plays the take and expects it to end between two bounds in milliseconds. Its first wait for IDDLE is the lower bound, and its second is the upper bound minus the lower one. Both helpers throw Exception, like playAgain, so they make no guess about what Phone's methods declare.

The first test keeps its exact checks. It calls the playback helper with 18000 and 22000. The helper then asserts that the service does not become IDDLE within 18000 ms and does become IDDLE within 4000 ms more. Those are the same numbers the inline lines use now. The comment about the 30 s limit not cutting playback short stays at the call site, because it only applies to the 20 s take. The PlayScreen check, the PLAYING wait of 2000 ms, the 500 ms settle before the tap, the 100 ms settle after playback ends and the reflection read all move unchanged into the helper. No check is dropped or loosened.

Here are two examples. Take the 20 s take as it works today. The IDDLE state arrives about 20 s after PLAYING. The first until, with 18000 ms, returns false, the second, with 4000 ms, returns true, and the test passes both before and after the change. Now suppose the recorder has no working limit. Today nothing notices. In the new case, the first until on SelectMethodScreen returns false after 28000 ms as expected. The second returns false after 4000 ms, and assertTrue fails with the screen still a RecordScreen. If the limit instead cut the take at 25 s, the first until would return true. Then assertFalse would fail before playback is reached.

The bounds are two seconds either side of 30 s, the same width as the first case's window around 20 s. That allows for the hand-off from the recorder to the method screen, which the first case already allows 2000 ms for. In the new case the 30 s timer has already fired when playback starts, so playback has no limit running under it. The playback bounds check only that the whole take comes back.

The new case runs for over a minute of phone time, counting recording and playback. That is acceptable because Phone.waitMs and until probably drive a simulated clock under Robolectric. I still have to check this. If they do not, the suite gets slower, but the case is worth it. I keep the new case as a separate test method so that a failure in the limit path is reported apart from the short-take and manual-stop path.

The header comment and the class Javadoc describe the flow. Both need a sentence for the take left running, so that they stay accurate. Nothing outside this class changes. No new imports are needed, since SelectMethodScreen, PlayScreen, VoicechangerService, State and the static helpers are already imported.

@@ -2,7 +2,8 @@
  * Walks the record-a-message flow on a phone whose microphone hears a tone. A 1 s take brings up
  * the short_period dialog. A 20 s take leads to the method screen and carries the CHIP pitch. The
  * take then plays from the play screen until the service is idle, at which point the play-again
- * button shows. Taps are screen pixels on the 480 by 800 phone.
+ * button shows. A take left running stops itself at its 30 s limit, reaches the method screen
+ * without a second tap and also plays back whole. Taps are screen pixels on the 480 by 800 phone.
  */
 package com.dalviria.madcallme;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "Post me": Back puts the help away; a take under 2 s is refused; a longer one is kept in the voice and plays back whole. */
+/** "Post me": Back puts the help away; a take under 2 s is refused; a longer one is kept in the voice and plays back whole; one left running stops at the 30 s limit. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordMessageTest {
 
@@ -36,12 +37,33 @@
 		return (com.badlogic.gdx.scenes.scene2d.ui.Button) f.get(phone.game().getScreen());
 	}
 
+	/** Leaves the help with Back and checks that the record screen is up. */
+	private static void openRecordScreen(Phone phone) throws Exception {
+		phone.tap(82, 758);
+		phone.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertTrue(phone.game().getScreen() instanceof com.dalviria.madcallme.screens.RecordScreen);
+	}
+
+	/**
+	 * From the method screen, plays the take and checks that playback ends no sooner than fromMs
+	 * and no later than toMs after it began, and that the play-again button then shows.
+	 */
+	private static void playBackAndExpectEndBetween(Phone phone, long fromMs, long toMs) throws Exception {
+		phone.waitMs(500);
+		phone.tap(240, 233);
+		assertTrue(phone.game().getScreen() instanceof PlayScreen);
+		assertTrue(phone.until(() -> VoicechangerService.getState() == State.PLAYING, 2000));
+		assertFalse(phone.until(() -> VoicechangerService.getState() == State.IDDLE, fromMs));
+		assertTrue(phone.until(() -> VoicechangerService.getState() == State.IDDLE, toMs - fromMs));
+		phone.waitMs(100);
+		// visible is read as the scene2d actor's field.
+		assertTrue(playAgain(phone).visible);
+	}
+
 	@Test
 	public void aShortTakeIsRefusedALongerOneIsKeptAndPlaysBack() throws Exception {
 		try (Phone phone = VoiceTesting.phoneHearingATone()) {
-			phone.tap(82, 758);
-			phone.key(android.view.KeyEvent.KEYCODE_BACK);
-			assertTrue(phone.game().getScreen() instanceof com.dalviria.madcallme.screens.RecordScreen);
+			openRecordScreen(phone);
 			// The same button starts and stops a take.
 			phone.tap(240, 671);
 			// A 1 s take is under the 2 s minimum.
@@ -57,18 +79,25 @@
 			assertTrue(phone.until(() -> phone.game().getScreen() instanceof SelectMethodScreen, 2000));
 			assertPitch(CHIP, Wav.samples(record(phone)));
 
-			phone.waitMs(500);
-			phone.tap(240, 233);
-			assertTrue(phone.game().getScreen() instanceof PlayScreen);
-			assertTrue(phone.until(() -> VoicechangerService.getState() == State.PLAYING, 2000));
 			// The take's 30 s limit, which ran out during playback, does not cut it short.
-			assertFalse(phone.until(() -> VoicechangerService.getState() == State.IDDLE, 18000));
-			// Together with the 18 s before, playback must end between 18 and 22 s after it began,
-			// which fits the 20 s take.
-			assertTrue(phone.until(() -> VoicechangerService.getState() == State.IDDLE, 4000));
-			phone.waitMs(100);
-			// visible is read as the scene2d actor's field.
-			assertTrue(playAgain(phone).visible);
+			// Playback must end between 18 and 22 s after it began, which fits the 20 s take.
+			playBackAndExpectEndBetween(phone, 18000, 22000);
+		}
+	}
+
+	@Test
+	public void aTakeLeftRunningStopsAtTheLimitAndPlaysBackWhole() throws Exception {
+		try (Phone phone = VoiceTesting.phoneHearingATone()) {
+			openRecordScreen(phone);
+			phone.tap(240, 671);
+			// Nobody taps again: the take must stop itself at its 30 s limit, not before 28 s and
+			// not after 32 s, and move on to the method screen.
+			assertFalse(phone.until(() -> phone.game().getScreen() instanceof SelectMethodScreen, 28000));
+			assertTrue(phone.until(() -> phone.game().getScreen() instanceof SelectMethodScreen, 4000));
+			assertPitch(CHIP, Wav.samples(record(phone)));
+
+			// The whole take comes back: playback ends between 28 and 32 s after it began.
+			playBackAndExpectEndBetween(phone, 28000, 32000);
 		}
 	}
 }
